One bad payment method entry currently breaks the whole payment list. If any element of "paytypelist" is not an object, or its "typerate" is missing, blank or not a number, the reply fails to parse and the user sees no payment methods at all. A rate of "NaN" or "Infinity" is accepted and multiplied into a meaningless rate that gets shown.

Such an entry should be dropped on its own, and every other valid entry kept in reply order with its rate computed as today. The parser should only fail outright when "paytypelist" itself is missing or is not an array.

Today `parsePayList` reads the "paytypelist" array and walks it index by index. Each element is fetched with `getJSONObject(j)`. Its partner id, type id and name are read through `JsonUtil`. Its rate is computed as `Float.parseFloat(JsonUtil.optString(jsonObj, "typerate")) * rate`, where `rate` comes from the init data.

The inline comment already admits the cost. A non-numeric typerate throws `NumberFormatException`, which fails the whole reply. `getJSONObject(j)` behaves the same way for a non-object element: it throws `JSONException`, and the reply is reported as a parse error. A single sloppy entry on the server side therefore leaves the user with an empty payment screen, even though every other method in the same array was perfectly usable.

A missing "typerate" is probably the most likely trigger. `optString` usually yields an empty string for an absent key, and `Float.parseFloat("")` throws. If that helper ever hands back null, parsing null throws `NullPointerException` instead, which is no better.

The opposite gap exists as well. `Float.parseFloat` happily accepts "NaN" and "Infinity". Such an entry is kept with a rate of NaN or infinity after scaling, and that value then flows into whatever displays or computes with it. A negative typerate is also taken at face value, although a negative conversion rate for a payment method makes no sense. None of these values can be shown or used sensibly, so they should be treated the same as an unparseable one.

The fix I want is per-entry tolerance. I will fetch the element with `optJSONObject(j)`, which returns null for a non-object element instead of throwing. A null result simply moves on to the next index. This is plain `org.json`, already imported and used in the file.

For the rate, I will move the parsing into a small private helper next to `isAvailable`. It reads "typerate" through `JsonUtil.optString` exactly as the loop does now. It then:
- returns null for a null or blank value;
- parses inside a try/catch for `NumberFormatException`;
- returns null again for NaN, infinite or negative results.

The loop calls it and skips the entry when it gets null. Otherwise it keeps `typeRate * rate` as before. Returning a boxed `Float` with null as "unusable" keeps the call site to a single check. It also avoids inventing a sentinel float that could collide with a real rate. A rate of 0 stays accepted, because nothing in the current code treats zero as invalid and I do not want to change which well-formed entries survive.

I considered wrapping the whole loop body in a try/catch instead. That would also swallow failures I do not intend to hide, such as whatever `JsonUtil.optInt` might throw in future. It would also make it unclear which field was at fault. Validating the two specific points that can blow up today is narrower and easier to reason about.

I also considered checking the rate only after `containsType`. The order matters, though. The rate check must come before the entry can be added, and a dropped entry must never block a later duplicate. Since `containsType` only looks at the `types` list, and only kept entries enter that list, a malformed first entry is skipped without being added. A later entry with the same partner/type pair and a valid rate is then kept.

That makes the comment in `containsType`, "so the first one in the reply wins", slightly wrong now. It should say the first usable one wins. The file header also needs to describe the new dropping rule. The comment at the rate computation currently promises that a non-numeric typerate fails the reply, and it must be rewritten. I will add a short English line to the `parsePayList` javadoc stating that only a missing or non-array "paytypelist" fails the parse. The comment at `getJSONArray` stays true as it is.

Take an init rate of 10 and an array with three entries:
- {"partnerid":3,"typeid":1,"typerate":"0.9"}
- {"partnerid":4,"typeid":2,"typerate":""}
- {"partnerid":5,"typeid":1,"typerate":"1"}

Today the second entry throws `NumberFormatException` and the caller gets nothing. After the change, the result holds partner 3 with rate 9.0 and partner 5 with rate 10.0, in that order.

A second case: {"partnerid":3,"typeid":1,"typerate":"NaN"} followed by {"partnerid":3,"typeid":1,"typerate":"0.5"}. Today the first is kept with a NaN rate and the second is skipped as a duplicate. After the change, the first is dropped and the second is kept with rate 5.0.

Edge cases to keep in mind:
- A typerate with surrounding spaces such as " 0.9 " already parses, because `Float.parseFloat` trims. My explicit trim only matters for the blank check.
- A JSON null element in the array gives null from `optJSONObject` and is skipped.
- A numeric typerate like 0.9 rather than "0.9" still arrives as a string through `optString`, as it does today.
- An entry with partner id 0 is still dropped by `isAvailable` regardless of its rate.

Tests should cover:
- a missing "paytypelist", which must still throw `JSONException`;
- a non-object element among valid ones;
- blank, missing, "abc", "NaN", "Infinity" and "-1" rates, each dropped while neighbours survive;
- a malformed duplicate ahead of a valid one, where the valid one is kept;
- the plain "0.9" × 10 = 9.0 path, which must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of payment methods from the "paytypelist" array. Each entry's rate is scaled by
  * the rate from the init data that DataManager holds. An entry is skipped if an equal partner/type
- * pair was already kept, and dropped if its partner id is 0. Kept entries stay in reply order.
+ * pair was already kept, and dropped if its partner id is 0. An entry that is not an object, or
+ * whose "typerate" is missing, not a number, not finite or negative, is dropped on its own
+ * without failing the rest of the reply. Kept entries stay in reply order.
  */
 package com.rensavex.core.parser;
 
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Reads the "typerate" of one entry. Returns null when the value is missing, blank, not a
+     * number, not finite or negative, so that the caller drops only this entry.
+     */
+    private Float parseTypeRate(JSONObject jsonObj){
+        String value = JsonUtil.optString(jsonObj, "typerate");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        float typeRate;
+        try {
+            typeRate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(typeRate) || Float.isInfinite(typeRate) || typeRate < 0) {
+            return null;
+        }
+        return typeRate;
+    }
+
+    /**
      * 判断是否已经拥有相同支付类型
      */
     private boolean containsType(List<PayType> types, PayType type){
@@ -61,8 +88,8 @@
             return false;
         }
         for (PayType payType : types) {
-            // Two entries match only when both partner id and type id are equal, so the first one
-            // in the reply wins.
+            // Two entries match only when both partner id and type id are equal, so the first
+            // usable one in the reply wins; a dropped malformed entry never blocks a later one.
             if (payType.getPartner() == type.getPartner()
                     && payType.getTypeId() == type.getTypeId()) {
                 return true;
@@ -73,6 +100,7 @@
 
     /**
      * 解析支付方式
+     * Only a missing or non-array "paytypelist" fails the parse; malformed entries are skipped.
      */
     protected PayListData parsePayList(JSONObject rootObj) throws JSONException {
         float rate = DataManager.getInstance().getInitData(context).getRate();
@@ -84,15 +112,22 @@
         JSONArray payTypeArray = rootObj.getJSONArray("paytypelist");
         for (int j=0; j<payTypeArray.length(); j++){
 
-            JSONObject jsonObj = payTypeArray.getJSONObject(j);
+            JSONObject jsonObj = payTypeArray.optJSONObject(j);
+            // An element that is not an object cannot describe a payment method; drop it alone.
+            if (jsonObj == null) {
+                continue;
+            }
             PayType payType = new PayType();
             payType.setPartner(JsonUtil.optInt(jsonObj,"partnerid"));
             payType.setTypeId(JsonUtil.optInt(jsonObj,"typeid"));
             payType.setName(JsonUtil.optString(jsonObj,"typename"));
             // The final rate is typerate times the init rate, so "0.9" with a rate of 10 gives
-            // 9.0. A non-numeric typerate throws NumberFormatException, which fails the whole
-            // reply.
-            payType.setRate(Float.parseFloat(JsonUtil.optString(jsonObj, "typerate")) * rate);
+            // 9.0. An entry whose typerate cannot be used is dropped and the rest are still kept.
+            Float typeRate = parseTypeRate(jsonObj);
+            if (typeRate == null) {
+                continue;
+            }
+            payType.setRate(typeRate * rate);
             // 判断是否需要过滤
             if (containsType(types, payType)){
                 continue;
